The network trigger fetches the connectivity service through a string key and a cast, and it repeats that same lookup-and-cast chain in both register and unregister. I want a typed lookup that needs no cast and is written in one place.

Right now `NetworkCallbackTrigger.register` and `unregister` each call `AppRuntime.getContext().getSystemService(Context.CONNECTIVITY_SERVICE)`. Each one wraps the result in a `(ConnectivityManager)` cast and calls the callback method on the parenthesised expression. The cast is only there because the string-keyed lookup returns `Object`. The two copies are easy to let drift apart, and the doubled parentheses hide which method is actually being called.

Android has a class-keyed overload, `getSystemService(Class)`, that returns the right type directly. I'll put it in one private static helper, `connectivityManager()`, so both methods read as a single call. I considered keeping the string key and only moving the cast into the helper. That still leaves an unchecked cast in the code when the platform offers a typed form. The typed overload exists on every platform that has `registerDefaultNetworkCallback`, so registration loses nothing.

The edge case is older platforms. There the typed lookup does not exist, and `connectivityManager()` throws `NoSuchMethodError` before the callback method is reached. For register, the result is the same as today. The call was already failing there on the missing `registerDefaultNetworkCallback`, and `SafeTrigger` logs "register failed" as before.

For unregister on such a platform, today `unregisterNetworkCallback` throws because the callback was never registered. Afterwards the lookup throws first. `SafeTrigger` catches `Throwable` in both cases, so the caller still sees only a "unregister failed" warning and no exception. I'll extend the comment in `SafeTrigger.unregister` to mention the lookup failure so it stays accurate.

A null service is also unchanged: either form ends in a `NullPointerException`, which is caught and logged the same way. The `sdkInitializer.register()` call and the release runnable's `unregister()` keep their signatures and behaviour. A test should pin down that register and then unregister pass the same callback instance. On a modern platform both still log "success".

@@ -56,7 +56,8 @@
                 Logger2.info("SafeTrigger", "unregister success");
             } catch (Throwable t) {
                 // Also catches the case where the callback was never registered, which makes
-                // unregisterNetworkCallback throw.
+                // unregisterNetworkCallback throw, and the typed service lookup failing on
+                // platforms that predate it, where register has failed as well.
                 Logger2.warn("SafeTrigger", "unregister failed", t);
             }
         }
@@ -77,14 +78,20 @@
 
         @Override
         public final void register() {
-            ((ConnectivityManager) AppRuntime.getContext()
-                    .getSystemService(Context.CONNECTIVITY_SERVICE)).registerDefaultNetworkCallback(callback);
+            connectivityManager().registerDefaultNetworkCallback(callback);
         }
 
         @Override
         public final void unregister() {
-            ((ConnectivityManager) AppRuntime.getContext()
-                    .getSystemService(Context.CONNECTIVITY_SERVICE)).unregisterNetworkCallback(callback);
+            connectivityManager().unregisterNetworkCallback(callback);
+        }
+
+        /**
+         * Looks up the service by its class, so the result needs no cast. The lookup by class
+         * exists on every platform that has registerDefaultNetworkCallback.
+         */
+        private static ConnectivityManager connectivityManager() {
+            return AppRuntime.getContext().getSystemService(ConnectivityManager.class);
         }
     }
 }
